The list adapter can append a block of rows or insert one row at a position, but it cannot insert a block at a position. A screen that wants several rows at the top or in the middle must insert them one by one or reset the whole list. Support inserting a block at a given index with a single range notification. The reported range should also be right when the adapter's own list is passed in, which appending gets wrong today.

`addItems` always calls `items.addAll(array)` and then reports a range that starts at `items.size - array.size`, so a block can only land at the end. `insertItem` takes an index but handles a single element and ends in `notifyItemInserted(indexTemp)`. To put three rows at the top, a caller has to call `insertItem` three times, getting the order right and sending three notifications. The alternative is to replace the whole list, which loses the precise insert information that the RecyclerView uses for its animations.

I add `insertItems(index, array)` next to `insertItem` and give it the same index rule: an index at or past the end appends. The two methods should not disagree about the same index. Null or empty input returns before any notify, as it does in `addItems` now. Looping over `insertItem` inside the new method would be shorter, but it would still send one notification per row and shift the tail of the list each time. A single `addAll` at the position with one `notifyItemRangeInserted` avoids both.

`addItems` then becomes an insert at `items.size`, so there is one place that checks the input and works out the range. For ordinary input nothing changes: with 5 rows and 3 new ones, the present code computes 8 - 3 and reports 3 rows from position 5, and the new code passes index 5 and reports the same range. With the same 5 rows, `insertItems(0, ...)` with 3 new ones reports 3 rows from position 0, and index 10 is clamped to 5.

One case does change. The present code reads `array.size` after the list has grown. If the caller passes the adapter's own live list holding 2 rows, both sizes are 4 by then, so it reports 4 rows inserted at position 0 although only 2 were added at the end. I therefore read the start position and the count before calling `addAll`, and the same call reports 2 rows from position 2. This matters more once the index is free, because a wrong count there would also misplace the rows after the block. A negative index is still only a lint matter through `IntRange`; `addAll` throws for it before any notify is sent.

The signature of `addItems` stays as it is, so the adapters that extend `AppAdapter` need no change. The new method is `open`, like its neighbours, and an adapter that overrides it will also see the blocks that come through `addItems`. A test should use a data observer to pin down the resulting order and the single reported range for an insert at 0, in the middle, at the size and past it. It should also check that null and empty input report nothing, and that passing the adapter's own list reports only the rows really added.

@@ -249,14 +249,8 @@
      * 添加一堆元素
      */
     open fun addItems(array: List<T>?) {
-        // Null or empty input returns before any notify.
-        if (array.isNullOrEmpty()) {
-            return
-        }
-        items.addAll(array)
-        // The new block starts at the old size; with 5 items and 3 added, the size is 8 and the
-        // range is 5 to 7.
-        notifyItemRangeInserted(items.size - array.size, array.size)
+        // The new block starts at the current size; with 5 items and 3 added, the range is 5 to 7.
+        insertItems(items.size, array)
     }
     /**
      * 插入一个元素
@@ -274,6 +268,24 @@
         notifyItemInserted(indexTemp)
     }
     /**
+     * 在指定位置插入一堆元素
+     *
+     * Same index rule as insertItem: an index at or past the end appends. The whole block is
+     * reported with one range notify.
+     */
+    open fun insertItems(@IntRange(from = 0) index: Int, array: List<T>?) {
+        // Null or empty input returns before any notify.
+        if (array.isNullOrEmpty()) {
+            return
+        }
+        // Both values are read before the list grows, since array may be the live list that
+        // getItems returns.
+        val indexTemp = if (index < items.size) index else items.size
+        val count = array.size
+        items.addAll(indexTemp, array)
+        notifyItemRangeInserted(indexTemp, count)
+    }
+    /**
      * getItem throws for an out-of-range index, so this only answers for indexes that exist.
      */
     open fun containsItemAt(@IntRange(from = 0) index: Int): Boolean {
